The pool breakdown screen has a line chart for how a prize's value per remaining unit develops, but opening a ticket or tapping a prize tag never draws it. The prize selection is also lost easily: each ticket update jumps back to the first prize, even while someone is reading another one.

Please make the selected prize drive the whole history section, chart included. The selection should survive ticket updates and screen recreation for as long as the ticket still has that prize. Hide the chart when there is nothing to plot, and hide the prize tags too when the ticket has no prizes.

The history section has three parts that should agree: the tag strip, the `betResult` list and `lineChart`. Today only the first two are connected. Neither the `itemClickListener` body nor the branch that fills the default result calls `makeLinGraph`; both stop after `notifyDataSetChanged()` on the result adapter. The chart view is bound in `onViewCreated`, and the plotting code is there, but a user who opens a ticket or taps a tag never triggers it.

The second problem is in the same observer branch. Every non-null emission with prizes assigns `selectedPosition = (0)` and then loads the history of `prizes[0]`. That is right for the first emission, but it is wrong for a later one when the user has chosen another prize that the ticket still has. The click listener does not record which prize was chosen, so the observer has nothing to restore and can only go back to the start.

Take a ticket whose prizes have the ids 11, 12 and 13, and a user who taps the tag for 12. The listener shows the official history of prize 12. If the same ticket then arrives again with fresher numbers, the present lines select position 0 and show prize 11. With the new lines, the lookup for id 12 gives position 1, so the tag, the list and the chart all stay on prize 12 with the new data.

I want to remember the prize id and not the tag position. Keeping the position would be slightly simpler, but it only works if a newer ticket always lists its prizes in the same order and never drops one. The history filter already matches entries on `prize.id`, so the id is the identity this screen uses anyway. When the id is no longer in the list, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first prize, which is today's default. A first visit takes the same path, because the stored id is null.

The filter and the four statements that load the result adapter exist twice, once in the listener and once for the default prize. Adding the chart call and the id bookkeeping to both copies would give two places that can drift apart. I prefer one function, `showHistoryFor`, that records the id, filters the history, fills the list and draws the chart. The tag listener and the observer path both go through it, so no route to a new selection can update only part of the section.

With that in place, the listener no longer needs to be created again on each emission. It can be attached once, right after the tag adapter is set on `historyTagList`. It still works with the newest ticket, because `showHistoryFor` reads the `ticketDetailResponse` field, which the observer sets before it touches the tags. The listener still does not assign `selectedPosition`, as today; the adapter probably highlights the tapped tag itself.

The chart should plot the same entries as the list, meaning those for the selected prize whose `event_code` is "OFFICIAL". Plotting the unfiltered history would mix in other prizes and put points on the line that have no row below it. Passing the already filtered list to `makeLinGraph` avoids that. For an amount of 100 and official entries with 4 and 2.5 remaining units, the points are 25 at x = 0 and 40 at x = 1, labelled "4.0" and "2.5". Under the present lines, the same tap fills the list and plots nothing.

Some prizes have nothing to plot, either because they have no official entries or because no entry gives a usable point. Today `makeLinGraph` would build a `LineDataSet` from an empty list and hand it to the chart anyway. Now that each selection reaches this code, that case becomes ordinary, so the function should hide the chart and return before it builds the data set. The list stays visible in that case, since it may still have rows that are worth reading.

Switching prizes also raises the question of what the previous chart leaves behind. A tapped point can stay highlighted and a zoomed viewport can stay zoomed, and neither means anything on another prize's line. Calling `clear()` before new data is set drops the old data and its highlight, and `fitScreen()` after `setData` restores the full view. The cost is that a ticket update for the same prize also resets the zoom and replays the 300 ms animation. I accept that, because the points may have changed as well.

Most of `makeLinGraph` is styling that never depends on the prize: text sizes, colours, grid lines, the "Remaining Units" description and the disabled legend. Running all of it on every tap is wasteful, and it buries the two axis settings that do vary, namely the label count and the label formatter. I move the fixed part into a setup function that runs once, when the view is bound. The values themselves stay as they are. The `println` of the entries also goes, because it would now write to standard output on each selection.

For screen recreation, a field is enough only while the fragment instance survives. After a rotation there is a new instance, so the id also has to go through `onSaveInstanceState`. I restore it in `onCreate` and not in `onViewCreated`, because `onCreate` runs once per instance and therefore cannot overwrite a newer choice when only the view is rebuilt. The id is written only when it is not null, and `containsKey` tells a missing value apart from a real one.

When a ticket has no prizes, the present branch hides only `betResult`, so the tags of an earlier ticket can stay on screen and still be tapped. The new path hides `historyTagList` and `lineChart` together with the list, and the next ticket with prizes shows the tags and the list again. I leave the stored id alone in this case, so a prize that comes back is selected again.

For callers, `makeLinGraph` keeps its name and signature, but it now also controls the visibility of `lineChart`. Whether other code calls it still has to be checked; such a caller would see the chart appear with data and disappear without it. `BetDetailFragmentAdapter` creates the fragment with the no-argument constructor, which still works because the new state is an ordinary field with a null default. I also assume that the history items are `PoolHistory`, which is what `makeLinGraph` takes.

A test should emit a ticket with several prizes, choose the second one, emit the ticket again with its prizes reordered, and check that the tag position, the list and the chart still belong to that prize. Further cases should cover a ticket that has lost the chosen prize, which falls back to the first, and a recreated fragment that keeps its selection. It should also pin a prize without official entries, where the chart is gone but the list is visible, and a ticket without prizes, where the tags, the list and the chart are all gone.

@@ -3,9 +3,10 @@
  * tags and the official history for one selected prize. All of it is fed by the ticketDetail
  * LiveData of an activity-scoped BettingDetailViewModel. onViewCreated binds the views and
  * adapters first and only then starts observing, because every emission writes into those
- * adapters. Each non-null emission resets visibility and adapter data, and a tag click swaps the
- * history shown for the clicked prize. makeLinGraph plots prize amount divided by remaining units
- * on lineChart, and the formatting helpers render amounts in GBP.
+ * adapters. Each non-null emission resets visibility and adapter data but keeps the selected
+ * prize while the ticket still has it. The selected prize drives the history list and lineChart,
+ * where makeLinGraph plots prize amount divided by remaining units. The formatting helpers render
+ * amounts in GBP.
  */
 package com.alvetor.betting.fragments
 
@@ -55,13 +56,26 @@
     lateinit var historyTagList: RecyclerView
     lateinit var bettingSelectionFTPoolTagAdapter: BettingSelectionFTPoolTagAdapter
     /**
-     * Holds the latest non-null emission. The tag click listener reads this field rather than its
-     * captured value, so a click always uses the newest ticket. Reading it before the first
-     * emission throws UninitializedPropertyAccessException.
+     * Holds the latest non-null emission. showHistoryFor reads this field, so a tag click always
+     * uses the newest ticket. Reading it before the first emission throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var ticketDetailResponse: TicketDetailResponse
     lateinit var lineChart: LineChart
     lateinit var bettingDetailViewModel: BettingDetailViewModel
+
+    /**
+     * Id of the prize whose history was shown last, or null before the first one. The id is kept
+     * rather than the tag position because a newer ticket may order its prizes differently.
+     */
+    private var selectedPrizeId: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PRIZE_ID)) {
+            selectedPrizeId = savedInstanceState.getLong(STATE_SELECTED_PRIZE_ID)
+        }
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -77,6 +91,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_PRIZE_ID = "selectedPrizeId"
+
         @JvmStatic
         fun newInstance(): BettingPoolBreakDown {
             return BettingPoolBreakDown()
@@ -98,6 +114,7 @@
         totalUnitSeekBar = view.findViewById(R.id.totalUnitSeekBar)
         totalUnitValue = view.findViewById(R.id.totalUnitValue)
         lineChart = view.findViewById(R.id.lineChart)
+        setUpLineChart()
 
         betResult.setLayoutManager(LinearLayoutManager(activity, RecyclerView.VERTICAL, false))
         bettingPoolBreakDownResultAdapter = BettingPoolBreakDownResultAdapter()
@@ -106,6 +123,7 @@
         historyTagList = view.findViewById(R.id.historyTagList)
         bettingSelectionFTPoolTagAdapter = BettingSelectionFTPoolTagAdapter()
         historyTagList.setAdapter(bettingSelectionFTPoolTagAdapter)
+        bettingSelectionFTPoolTagAdapter.itemClickListener = { prize: Prizes -> showHistoryFor(prize) }
 
 
         // The ViewModel is scoped to the host activity, so other fragments of the same activity
@@ -145,46 +163,61 @@
             totalUnitSeekBar.getThumb().mutate().setAlpha(0);
             totalUnitSeekBar.setProgressDrawable(resources.getDrawable(R.drawable.betting_result_seek_bar_totalunit))
 
-            bettingSelectionFTPoolTagAdapter.ticketDetailResponse = (ticketDetailResponse)
-            if (ticketDetailResponse.pool.prizes.isNotEmpty()) {
-                betResult.visibility = View.VISIBLE
-                bettingSelectionFTPoolTagAdapter.tagValues = (ticketDetailResponse.pool.prizes)
-                bettingSelectionFTPoolTagAdapter.ticketDetailResponse = (ticketDetailResponse)
-                // Selecting position 0 matches the default result loaded below for prizes[0].
-                bettingSelectionFTPoolTagAdapter.selectedPosition = (0)
-                bettingSelectionFTPoolTagAdapter.notifyDataSetChanged()
-                // On a tag click, the result adapter gets only the history entries whose
-                // pool_prize_id, converted to Long, equals the clicked prize's id and whose
-                // event_code is exactly "OFFICIAL".
-                bettingSelectionFTPoolTagAdapter.itemClickListener = { prize: Prizes ->
-                    bettingPoolBreakDownResultAdapter.ticketDetailResponse = (this.ticketDetailResponse)
-                    bettingPoolBreakDownResultAdapter.historyList = (this.ticketDetailResponse.pool.history.filter {
-
-                        it.pool_prize_id.toLong() == prize.id && it.event_code == "OFFICIAL"
-                    })
-                    bettingPoolBreakDownResultAdapter.prizes = (prize)
-                    bettingPoolBreakDownResultAdapter.notifyDataSetChanged()
-                }
-
-                // Fills the results for the first prize right away. Indexing prizes[0] is valid
-                // only because this branch requires a non-empty list.
-                bettingPoolBreakDownResultAdapter.ticketDetailResponse = (ticketDetailResponse)
-                bettingPoolBreakDownResultAdapter.historyList = (ticketDetailResponse.pool.history.filter {
-                    it.pool_prize_id.toLong() == ticketDetailResponse.pool.prizes[0].id && it.event_code == "OFFICIAL"
-                })
-                bettingPoolBreakDownResultAdapter.prizes = (ticketDetailResponse.pool.prizes[0])
-                bettingPoolBreakDownResultAdapter.notifyDataSetChanged()
-
-
-            } else {
-                // Only betResult is hidden here. historyTagList keeps its visibility and any
-                // adapter state from earlier emissions.
-                betResult.visibility = View.GONE
-            }
+            showPrizeTags()
         })
     }
 
-    //line graph creation
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPrizeId?.let { outState.putLong(STATE_SELECTED_PRIZE_ID, it) }
+    }
+
+    /**
+     * Fills the tag strip from the latest ticket and shows the history of the selected prize.
+     * Without prizes, the tags, the history list and the chart are hidden together.
+     */
+    private fun showPrizeTags() {
+        val prizes = ticketDetailResponse.pool.prizes
+        bettingSelectionFTPoolTagAdapter.ticketDetailResponse = (ticketDetailResponse)
+        if (prizes.isEmpty()) {
+            historyTagList.visibility = View.GONE
+            betResult.visibility = View.GONE
+            lineChart.visibility = View.GONE
+            return
+        }
+
+        // indexOfFirst gives -1 when nothing was selected yet or the ticket no longer has the
+        // selected prize. Both cases fall back to the first prize.
+        val position = prizes.indexOfFirst { it.id == selectedPrizeId }.coerceAtLeast(0)
+        historyTagList.visibility = View.VISIBLE
+        betResult.visibility = View.VISIBLE
+        bettingSelectionFTPoolTagAdapter.tagValues = (prizes)
+        bettingSelectionFTPoolTagAdapter.selectedPosition = (position)
+        bettingSelectionFTPoolTagAdapter.notifyDataSetChanged()
+        showHistoryFor(prizes[position])
+    }
+
+    /**
+     * Makes the given prize the selected one. The list and the chart both get only the history
+     * entries whose pool_prize_id, converted to Long, equals the prize's id and whose event_code
+     * is exactly "OFFICIAL".
+     */
+    private fun showHistoryFor(prize: Prizes) {
+        selectedPrizeId = prize.id
+        val officialHistory = ticketDetailResponse.pool.history.filter {
+            it.pool_prize_id.toLong() == prize.id && it.event_code == "OFFICIAL"
+        }
+        bettingPoolBreakDownResultAdapter.ticketDetailResponse = (ticketDetailResponse)
+        bettingPoolBreakDownResultAdapter.historyList = (officialHistory)
+        bettingPoolBreakDownResultAdapter.prizes = (prize)
+        bettingPoolBreakDownResultAdapter.notifyDataSetChanged()
+        makeLinGraph(prize, officialHistory)
+    }
+
+    /**
+     * Plots the history of one prize on lineChart. Only entries with remaining units above zero,
+     * for a prize amount above zero, give a point. Without any point the chart is hidden.
+     */
     fun makeLinGraph(prizes: Prizes, historyData: List<PoolHistory>) {
         // Each entry's y value is the prize amount divided by that entry's remaining_units. For
         // example, amount 100 and remaining_units 4 give y = 25 with the label "4.0".
@@ -205,8 +238,13 @@
                 xAxisLabel.add(it.remaining_units.toString())
             }
         }
-        // Writes the entries to standard output.
-        println("Graph Entry Data:- $yValue")
+        // clear() drops the previous prize's data together with any point highlighted on it.
+        lineChart.clear()
+        if (yValue.isEmpty()) {
+            lineChart.visibility = View.GONE
+            return
+        }
+        lineChart.visibility = View.VISIBLE
 
         val set1: LineDataSet
 
@@ -233,54 +271,42 @@
         val data: LineData
         data = LineData(set1)
 
+        // One label slot is requested per plotted point.
+        lineChart.getXAxis().labelCount = xAxisLabel.size
+        lineChart.getXAxis().valueFormatter = IndexAxisValueFormatter(xAxisLabel)
+
+        // Data is set first so that fitScreen(), which undoes any zoom left from the previous
+        // prize, and the 300 ms animation on each axis use this data set.
+        lineChart.setData(data)
+        lineChart.fitScreen()
+        lineChart.animateXY(300, 300)
+    }
+
+    /**
+     * Applies the chart styling that is the same for every prize. Runs once per created view.
+     */
+    private fun setUpLineChart() {
+        val xAxis = lineChart.getXAxis()
         // mLabelWidth and mLabelHeight are set as fields directly on the library's XAxis.
-        lineChart.getXAxis().mLabelWidth = 30
-        lineChart.getXAxis().textSize = 12F
-        lineChart.getXAxis().textColor = Color.parseColor("#535353")
-        lineChart.getXAxis().mLabelHeight = 10
-        lineChart.getXAxis().setAvoidFirstLastClipping(true)
-
+        xAxis.mLabelWidth = 30
+        xAxis.mLabelHeight = 10
+        xAxis.textSize = 12F
+        xAxis.textColor = Color.parseColor("#535353")
+        xAxis.setAvoidFirstLastClipping(true)
         // Granularity 1 keeps labels on whole-number x values, which IndexAxisValueFormatter maps
-        // to xAxisLabel entries by index.
-        lineChart.getXAxis().granularity = 1f
-
-        lineChart.getXAxis().setDrawLabels(true)
-
-
-        lineChart.getXAxis().setPosition(XAxis.XAxisPosition.TOP)
-
-
-        // One label slot is requested per plotted point. An empty history gives zero points and
-        // zero labels.
-        lineChart.getXAxis().labelCount = xAxisLabel.size;
-
-
-        lineChart.getXAxis().valueFormatter = IndexAxisValueFormatter(xAxisLabel);
-
-
-        val desc = lineChart.getDescription();
-        desc.setText("Remaining Units");
-
-
-        lineChart.getXAxis().setDrawGridLines(true);
-        lineChart.getAxisLeft().setDrawGridLines(false);
-
-        // Data is set before invalidate() so the redraw and the 300 ms animation on each axis use
-        // this data set.
-        lineChart.setData(data)
-
-        lineChart.getXAxis().setAxisLineColor(Color.WHITE);
-        lineChart.setBackgroundColor(Color.WHITE);
-        lineChart.setAutoScaleMinMaxEnabled(true);
-        lineChart.setDrawMarkerViews(true);
-
-        val legend = lineChart.getLegend();
-        legend.setEnabled(false);
-
-        lineChart.invalidate()
-
-
-        lineChart.animateXY(300, 300);
+        // to label entries by index.
+        xAxis.granularity = 1f
+        xAxis.setDrawLabels(true)
+        xAxis.setPosition(XAxis.XAxisPosition.TOP)
+        xAxis.setDrawGridLines(true)
+        xAxis.setAxisLineColor(Color.WHITE)
+
+        lineChart.getAxisLeft().setDrawGridLines(false)
+        lineChart.getDescription().setText("Remaining Units")
+        lineChart.getLegend().setEnabled(false)
+        lineChart.setBackgroundColor(Color.WHITE)
+        lineChart.setAutoScaleMinMaxEnabled(true)
+        lineChart.setDrawMarkerViews(true)
     }
 
     /**
